In the link details view, only the values under keys 0, 4 and 5 can be copied. The values under keys 1 to 3 and 6 to 7 are drawn as grouped plain text with no way to reach the clipboard listener, so anyone who wants one of them has to retype it. Code that builds the view should be able to ask for those grouped values to be copyable too, each on its own and still in key order. Callers that do not ask must keep the grouped panels exactly as they are today.

The view takes a SparseArray and turns each key into something on screen, and it has two ways of doing so. Keys 0, 4 and 5 go through CertificateRow, which receives the label, the value and the clipboard listener. Keys 1 to 3 and keys 6 to 7 go into a PropertyPanel, which is created with only a context and a null second argument. The listener never gets near a panel, so nothing shown there can be handed to it.

That split is built into the constructor, and the caller has no say in it. The one argument that concerns copying is the ClipboardListener, and it serves only the rows that are already copyable. UrlWindow builds the view with a context, the array and a callback, and it has no way to say that the grouped values matter for copying as well. What is missing is a choice at construction time, because the view lays out all its rows there.

The simplest way to make a grouped value copyable is to give it the same kind of row the other keys already get. CertificateRow is in use for exactly this, with a plain label, value and listener, so the grouped keys need nothing new from it. I would add a boolean argument, groupsCopyable, to a second constructor. When it is true, each present value in the two groups becomes its own row; when it is false, the panel code runs as it does now.

I considered attaching a touch or long-press handler to the panel instead, which would keep the grouped look. A panel holds several values, though, so a handler on the whole panel would have to guess which one the user meant or copy them all together. The panel text is also the label joined to the value, as in this.hintLabel + value for key 7, so the label would come along unless I separated it again. One row per value avoids both problems.

I also considered making the groups copyable for everyone. That would remove the panels from the existing window without its author choosing so, and the grouping looks deliberate. Keeping the three-argument constructor and having it delegate with false means that UrlWindow compiles unchanged and still gets panels. A setter called after construction would not fit, since the rows are already added by then and would have to be taken out and rebuilt.

With up to five more copyable rows, repeating the CertificateRow expression at every place would be clumsy, so I want one private helper, addCopyableRow, that takes a label and a value. It skips a null value, which is the check key 0 makes today before adding its row. Keys 0, 4 and 5 can use the same helper, so every copyable row is built in one place. For keys 4 and 5 the URLUtil conditions stay around the call, so a value that is left out now is still left out.

Take an array holding only key 1 with "a" and key 3 with "b". Today the condition on keys 1 to 3 is true, one panel is created, and it holds two text rows, neither of which is copyable. With groupsCopyable set to true, no panel is made: the helper adds a row with linkLabel and "a", does nothing for key 2 because its value is null, and adds a row with pathLabel and "b". With false, the else branch tests the same three keys and produces the same single panel as before.

Now take an array holding only key 7 with "abc". Today the second group makes a panel whose text is hintLabel directly followed by "abc". With the option on, the result is one row that receives hintLabel and "abc" as separate arguments. One visual detail needs checking here: a label written to be joined to its value may carry its own trailing spacing or punctuation, and that could look slightly odd next to a separate value. It is probably harmless, but it is worth a look on a device.

Order holds in both modes. The first group's branch sits between key 0 and key 4, and the second sits after key 5, so replacing a panel by rows at the same point leaves the keys ascending. An array with no grouped keys gives the same view whether the flag is true or false, because the helper ignores every null. I do not apply the URLUtil conditions to the grouped values: the panels show those values without such a test, and the option should change how a value can be used, not whether it appears.

The comments need attention too. The description at the top says that the grouped keys become panels, which is now true only by default, so it has to mention the option. The remark about when the first panel is made belongs inside the else branch, since it no longer describes the whole block. The new constructor argument deserves a short description of both settings, because a bare true at a call site says little.

A test should build the view both ways from the same array. With all eight keys present and ordinary text under keys 4 and 5, the option should give eight copyable rows in key order, and the three-argument constructor should give three copyable rows and two panels. A second case with keys 1 and 3 only should pin down that the missing key 2 leaves no empty row. It should also check that triggering a copy on a formerly grouped row reaches the listener with the value and without the label, which I expect from how CertificateRow receives them but which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list of link properties built once from a SparseArray keyed 0 to 7. Keys 0, 4 and 5
  * become copyable rows that pass their text to the clipboard listener. Keys 1 to 3 and keys 6 to 7
- * become two grouped panels of labeled plain text. Rows appear in key order, and any missing key
- * just leaves out its row.
+ * become two grouped panels of labeled plain text, unless the caller asks for copyable groups: then
+ * each of those keys becomes a copyable row of its own. Rows appear in key order, and any missing
+ * key just leaves out its row.
  */
 package com.uc.browser.certificate;
 
@@ -24,7 +25,19 @@
     private String hintLabel;
     private ClipboardListener listener;
 
+    /**
+     * Builds the view with keys 1 to 3 and keys 6 to 7 as grouped plain text.
+     */
     public UrlDetailView(Context context, SparseArray sparseArray, ClipboardListener clipboardListener) {
+        this(context, sparseArray, clipboardListener, false);
+    }
+
+    /**
+     * @param groupsCopyable true to give every value of the two groups a copyable row of its own,
+     *     false to keep the groups as panels of plain text
+     */
+    public UrlDetailView(Context context, SparseArray sparseArray, ClipboardListener clipboardListener,
+            boolean groupsCopyable) {
         super(context);
         getContext().getResources();
         // The eight labels, strings 921 to 928, are read in order, one for each key from 0 to 7.
@@ -48,12 +61,17 @@
             // The listener is kept only when an array is given; with a null array the view stays
             // empty.
             this.listener = clipboardListener;
-            if (sparseArray.get(0) != null) {
-                addRow(new CertificateRow(getContext(), this.titleLabel, (String) sparseArray.get(0), this.listener).rootView);
-            }
-            // The group panel is made only if at least one of keys 1 to 3 is present. With keys 1
-            // and 3 alone it holds two rows: link label plus value 1, and path label plus value 3.
-            if (sparseArray.get(1) != null || sparseArray.get(2) != null || sparseArray.get(3) != null) {
+            addCopyableRow(this.titleLabel, (String) sparseArray.get(0));
+            if (groupsCopyable) {
+                // One row per value, so that each can be copied without its neighbours. No panel
+                // is made in this case.
+                addCopyableRow(this.linkLabel, (String) sparseArray.get(1));
+                addCopyableRow(this.hostLabel, (String) sparseArray.get(2));
+                addCopyableRow(this.pathLabel, (String) sparseArray.get(3));
+            } else if (sparseArray.get(1) != null || sparseArray.get(2) != null || sparseArray.get(3) != null) {
+                // The group panel is made only if at least one of keys 1 to 3 is present. With keys
+                // 1 and 3 alone it holds two rows: link label plus value 1, and path label plus
+                // value 3.
                 PropertyPanel create = PropertyPanel.create(getContext(), null);
                 if (sparseArray.get(1) != null) {
                     create.addRow(3);
@@ -75,17 +93,20 @@
                 String str = (String) sparseArray.get(4);
                 // Values that URLUtil treats as external or local file URIs get no row.
                 if (!URLUtil.isExtURI(str) && !URLUtil.isLocalFileURI(str)) {
-                    addRow(new CertificateRow(getContext(), this.queryLabel, str, this.listener).rootView);
+                    addCopyableRow(this.queryLabel, str);
                 }
             }
             if (sparseArray.get(5) != null) {
                 String str = (String) sparseArray.get(5);
                 if (!URLUtil.isExtURI(str) && !URLUtil.isLocalFileURI(str)) {
-                    addRow(new CertificateRow(getContext(), this.notesLabel, str, this.listener).rootView);
+                    addCopyableRow(this.notesLabel, str);
                 }
             }
-            // The second group follows the same rule for keys 6 and 7.
-            if (sparseArray.get(6) != null || sparseArray.get(7) != null) {
+            // The second group follows the same rules for keys 6 and 7.
+            if (groupsCopyable) {
+                addCopyableRow(this.extraLabel, (String) sparseArray.get(6));
+                addCopyableRow(this.hintLabel, (String) sparseArray.get(7));
+            } else if (sparseArray.get(6) != null || sparseArray.get(7) != null) {
                 PropertyPanel create2 = PropertyPanel.create(getContext(), null);
                 if (sparseArray.get(6) != null) {
                     create2.addRow(3);
@@ -99,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Adds a row that gets the clipboard listener. The label is passed on its own, not joined to the
+     * value. A null value adds nothing.
+     */
+    private void addCopyableRow(String label, String value) {
+        if (value == null) {
+            return;
+        }
+        addRow(new CertificateRow(getContext(), label, value, this.listener).rootView);
+    }
 }
